The checkpoint lamp model draws its five boxes for whatever scale it is handed, through both of its render entry points. A scale of zero, a negative value, NaN or infinity is passed straight to every part. The lamp then collapses, turns inside out or gets non-finite geometry instead of simply not appearing. Both paths, the entity render call and the entity-less one the lamp renderer uses, should ignore an unusable scale and draw nothing. Valid scales must render exactly as they do now, and the two paths must keep drawing the same parts.

Today the model has two ways to draw. func_78088_a first runs the ModelBase render and func_78087_a. It then calls func_78785_a on Shape9, Shape10, Shape11, Shape12 and Shape13 with the scale it was given. renderModel skips the entity and the pose step and calls func_78785_a on the same five shapes in the same order. Neither path looks at scale. The value goes unchanged into every part, and the lamp renderer feeds its own scale straight into renderModel.

That scale is the factor between the model's box units and world units. The boxes are laid out in sixteenths, for example the 1x6x1 post at y 18 and the 3x5x3 body at y 12, so a normal caller passes 0.0625F. With 0.0625F the post is drawn one sixteenth of a block wide and six sixteenths tall, which is what the class comment's y figures assume. With 0F every box shrinks to a point. A negative value such as -0.0625F mirrors all five boxes through the origin, so the faces probably wind the wrong way and get culled or lit wrongly. NaN or either infinity produces non-finite vertex positions. None of these is a lamp. The render parts probably also compile a display list on their first draw and reuse it afterwards. If so, a bad scale on the first frame could stick for the life of the model, and that makes the gap worse.

What I want is a single rule shared by both entry points. A scale is usable only if it is finite and strictly greater than zero. Anything else draws nothing. I will put the rule in a small private static predicate, isDrawableScale. It is false for NaN, false for either infinity, and otherwise true only when scale > 0F. NaN would already fail the comparison, but spelling out Float.isNaN and Float.isInfinite makes the intent readable and keeps the infinity case explicit. I use those two calls instead of Float.isFinite so the code stays within the oldest Java this mod is likely built with.

The five render calls currently appear twice, and the renderModel doc comment only asks the maintainer to keep the lists equal by hand. Adding the same guard in both places would make that duplication worse. I will move the five calls, in their existing order, into a private renderParts(float scale) and have both paths call it after the check. The two paths then draw the same boxes by construction. I will rewrite the renderModel comment so it says that, because "keep its list equal" no longer describes how the code works.

In func_78088_a I return before the ModelBase render and func_78087_a, not only before the draw calls. Both calls do no drawing here. func_78087_a only forwards to its super. If nothing is going to be drawn there is no pose to set, and returning early keeps the two entry points symmetric: an unusable scale means the method does nothing at all. For a usable scale the order stays the same. The ModelBase render runs, then func_78087_a, then the five parts in the order Shape9, Shape10, Shape11, Shape12, Shape13.

I considered throwing an IllegalArgumentException for a bad scale. That would be the loudest signal, but these methods run on the render thread every frame. One bad value from a renderer would crash the client, or flood it with exceptions, over a cosmetic lamp. I also considered clamping. Substituting 0.0625F would hide the caller's mistake and draw the lamp at a size that may not match the caller's transforms. Math.abs would silently un-mirror a value that may have been negative on purpose somewhere upstream. Skipping the draw is the least surprising way to fail, and it changes nothing for callers that pass sane values.

There are edge cases inside the rule to settle. Negative zero fails scale > 0F because -0F is not greater than 0F, so it is rejected like positive zero, which is what I want. The smallest positive float, Float.MIN_VALUE, passes. It produces a practically invisible lamp, but it is a genuine positive finite scale and not an error, and I see no basis in this class for picking a lower bound. I am not adding an upper bound either. Large finite scales are unusual but still give well-formed geometry, and nothing in the model suggests a limit.

Two examples with concrete values. With scale 0.0625F both paths behave exactly as now: isDrawableScale returns true, and renderParts issues the same five func_78785_a calls with 0.0625F. With scale 0F, func_78088_a currently runs the super render, runs func_78087_a and hands 0F to all five parts, while renderModel hands 0F to all five directly. After the change both return immediately and no part is touched. NaN behaves the same way, where today it would reach every box.

Callers do not need to change. renderModel keeps its public signature and name, so the lamp renderer's call still compiles. For the scales it is expected to pass, it gets the same drawing as before. func_78088_a keeps its override signature. Nothing about the shapes, their texture offsets, their placement or the constructor changes, so the comments about the row 0 texture patches, the post's y span and the matching offsets in ModelCheckpointBase stay true. The class-level comment gains a short note on the scale rule so a reader of either render path knows it exists.

A test should pin down the predicate at its boundaries: 0.0625F and Float.MIN_VALUE accepted; 0F, -0F, -0.0625F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY rejected. The predicate is private and static, so the test probably has to reach it through reflection or through a check that no part was drawn. It is also worth asserting that renderModel and func_78088_a agree for each of those inputs, since keeping them in step is the reason for the shared helper.

Nothing else in the class has to change. setRotation and the constructor do not take a scale. The texture size set through func_78787_b is independent of the draw scale. Apart from the class comment, every affected line sits in the two render methods and the two small helpers that follow them.

@@ -8,6 +8,9 @@
  * Shape11, Shape12 and Shape13 repeat the sizes and x/z placement of Shape4, Shape6 and Shape5 in
  * ModelCheckpointBase, three units further along y (12 instead of 9). They stay identical only if
  * changed together.
+ *
+ * <p>Both render paths draw nothing when the scale is not a finite number greater than zero, so a bad
+ * value from a caller leaves the lamp out instead of collapsing, mirroring or corrupting its boxes.
  */
 public class ModelCheckpointLamp extends ModelBase {
 	ModelRenderer Shape9;
@@ -64,20 +67,33 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
 	{
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
+		renderParts(scale);
 	}
 	
 	/**
-	 * Draws without an Entity or func_78087_a; keep its list equal to func_78088_a's.
+	 * Draws without an Entity or func_78087_a. It shares renderParts with func_78088_a, so both draw
+	 * the same boxes, and like func_78088_a it draws nothing for a scale isDrawableScale rejects.
 	 */
 	public void renderModel(float scale)
+	{
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
+		renderParts(scale);
+	}
+	
+	/**
+	 * Draws the five boxes in the order both render paths use. Callers check the scale first.
+	 */
+	private void renderParts(float scale)
 	{
 		Shape9.func_78785_a(scale);
 		Shape10.func_78785_a(scale);
@@ -92,6 +108,15 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * A usable scale is finite and strictly greater than zero. NaN, either infinity, zero (including
+	 * negative zero) and negative values are rejected, and the lamp is then not drawn at all.
+	 */
+	private static boolean isDrawableScale(float scale)
+	{
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
+	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
